ImageOptions exists so option chains keep the ImageOptions type, but it only does that for part of Glide's transformation API. The optional crop and fit variants and the single-bitmap transform keep the type. The strict ones do not: center crop, center inside, fit center and circle crop, the class-keyed and optional transforms, and dropping all transformations. Each of these hands back a plain RequestOptions, so any chain that uses one needs a cast to be stored as ImageOptions again. All of Glide's built-in transformation calls should keep the ImageOptions type, as the other builder calls already do.

Every method in this class overrides a RequestOptions builder, calls the superclass, and casts the result to ImageOptions. The cast is sound because the superclass returns either this same object or, with autoClone on, a clone. The clone override relies on Object.clone, so the runtime class stays ImageOptions. The overrides only narrow the declared return type. They change no behaviour.

For transformations the coverage stops partway. optionalCenterCrop, optionalCenterInside, optionalFitCenter and transform(Transformation<Bitmap>) are narrowed. Their strict counterparts are not: centerCrop, centerInside and fitCenter. Neither are circleCrop and optionalCircleCrop, the class-keyed transform and optionalTransform overloads, optionalTransform(Transformation<Bitmap>), or dontTransform. Those are inherited unchanged and declared to return RequestOptions. A chain that runs through any of them loses the static type for every later call. The object is still an ImageOptions at runtime, but the compiler no longer knows that.

Take new ImageOptions().centerCrop().override(100, 100). Today centerCrop is typed RequestOptions, so override resolves to the RequestOptions version. Storing the result in an ImageOptions variable needs an explicit cast. new ImageOptions().optionalCenterCrop().override(100, 100) needs none, only because one of the two has an override here. Once the missing overrides exist, both chains are typed ImageOptions from start to end, and no caller needs a cast. The runtime object and the transformations it carries are the same in both cases.

I want to keep the file's current pattern, a plain override that calls super and casts. The alternative would be a generic self type, but that needs RequestOptions to take a type parameter, and it does not. Calling apply to re-wrap the result is also possible. ImageRequests does use apply to convert plain options into this class. Here, though, that would allocate a needless copy and would hide the missing overrides instead of filling them in. The override pattern is already proven safe by the comments on clone and apply, and it adds no behaviour.

I put each new method next to its nearest relative. The strict centerInside and fitCenter go beside their optional versions at the top. The class-keyed and optional transform overloads follow the existing transform(Transformation<Bitmap>). dontTransform goes just before downsample, which matches the rough alphabetical order of that stretch. centerCrop, circleCrop and optionalCircleCrop go after optionalCenterCrop at the end. The class-keyed overloads take a type parameter Y, in the same way set(Option<Y>, Y) already does. Transformation is already imported, so no new import is needed.

I skip the varargs transform(Transformation<Bitmap>...). Generic varargs bring their own warnings and annotations, and overriding them risks clashing with however the superclass declares that method. The single-transformation override already covers the usual case.

Two edge cases need checking. First, recursion. centerCrop, circleCrop and optionalTransform in the superclass probably route through internal helpers, not through the public transform(Transformation<Bitmap>) that this class overrides. Even if one did call the public method, our override only delegates to super, so there is no loop. Second, autoClone. If an instance has autoClone enabled, the superclass probably calls clone() first and then applies the change to the copy. Our clone returns an ImageOptions, so every new cast holds in that path too. A lock()ed instance still throws on change exactly as before, because nothing here touches the lock checks.

A test should build each new call on a fresh ImageOptions and assert the result is an ImageOptions. It should also check that the result is the same instance when autoClone is off and a distinct ImageOptions when autoClone is on. A compile-level check helps too: assigning new ImageOptions().circleCrop().placeholder(1) straight to an ImageOptions variable, with no cast, should build. Last, the test should compare isTransformationSet and isTransformationRequired on the new calls with a plain RequestOptions doing the same calls. That confirms the overrides change nothing but the declared type.

@@ -23,8 +23,18 @@
     }
 
     @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
     public ImageOptions optionalFitCenter() {
         return (ImageOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
     }
 
     @Override
@@ -68,6 +78,21 @@
     }
 
     @Override
+    public <Y> ImageOptions transform(Class<Y> type, Transformation<Y> transformation) {
+        return (ImageOptions) super.transform(type, transformation);
+    }
+
+    @Override
+    public ImageOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageOptions optionalTransform(Class<Y> type, Transformation<Y> transformation) {
+        return (ImageOptions) super.optionalTransform(type, transformation);
+    }
+
+    @Override
     public ImageOptions useAnimationPool(boolean flag) {
         return (ImageOptions) super.useAnimationPool(flag);
     }
@@ -103,6 +128,11 @@
     }
 
     @Override
+    public ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (ImageOptions) super.downsample(strategy);
     }
@@ -127,4 +157,19 @@
     public ImageOptions optionalCenterCrop() {
         return (ImageOptions) super.optionalCenterCrop();
     }
+
+    @Override
+    public ImageOptions centerCrop() {
+        return (ImageOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
 }
